The splash ad's shrink-into-corner move has loose ends. The public `animating` flag is never set, so code that checks it always reads false, even mid-move. If the move is cancelled before its first frame, the ad stays full size at the top of the container and is never wrapped into the small window. A second move started during the first leaves the first one unfinished. An ad view with no layout size yet gets an infinite scale. The move should always end in the small-window state exactly once, report whether it is running, and be stoppable.

Today `moveViewIntoContainer` takes the full-screen ad view out of its parent and adds it to the target container at its measured size. It then scales and moves it with `adView.animate()` toward the corner given by `alignment`, `horizontalMargin` and `verticalMargin`. All the settling work sits in `onAnimationEnd`. That code detaches the view, resets scale and position, puts it into a `FrameLayout` wrapper of `targetWidth` by `targetHeight`, adds the wrapper to the container with a translation, and calls `callback.onComplete()`. `onAnimationCancel` is empty.

The first gap is the `animating` field. It is public, its comment says it marks a move in progress, and other parts of the program read it (`clickEyeManager.animating`, `instance.animating`). Nothing in this class ever assigns it, so it stays false. Any decision made from it, such as not tearing the splash down during the move, runs on wrong data. The class owns the animation, so the class should keep the flag true from the moment the move is scheduled until the view sits in its wrapper.

The second gap is cancellation. When a running property animation is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the settle code still runs. But `animate()` only schedules the animation for the next frame. If `cancel()` hits in that window, the pending animation is dropped and the listener is never called. The view stays in the container at its full size with pivot 0, the wrapper that `moveViewIntoContainer` already returned stays empty and detached, and `onComplete` never fires. The class also offers no way to cut a move short on purpose. A caller that must leave the screen has to wait out `animationDuration` (300 ms by default) or reach into the ad view's animator itself.

The third gap is a second move during the first. The second call removes the same view from its parent, re-adds it and calls `animate()` again. `ViewPropertyAnimator` keeps one listener per view, so `setListener` replaces the first listener. The first wrapper never gets its child and the first callback never sees `onComplete`. That leaves a stray empty wrapper and a callback that waits forever.

The fourth gap is size. `adWidth` and `adHeight` come straight from `getWidth()` and `getHeight()`. If the splash view has not been laid out, both are 0. `scaleX` then becomes `targetWidth / 0`, which is Infinity as a float, and the view is added with 0 by 0 layout params. The user sees nothing during the move and then the small window appears. Callers already store the decor view's size in `defaultWidth` and `defaultHeight`, and the method uses those as fallbacks for the container, so using them for an unmeasured ad view fits the file.

My plan is to pull the settle work out of `onAnimationEnd` into a `Runnable` built inside `moveViewIntoContainer`. A one-slot boolean array makes it run at most once. `onAnimationEnd` and `onAnimationCancel` both call it. Because the platform calls both after a cancel, the guard stops a double wrap: adding the wrapper to the container twice would throw, since it already has a parent. Keeping the work in a closure rather than a member method keeps `pos`, `translateX`, `translateY`, `wrapperView` and `callback` exactly as they are now. The translation math does not change.

The object keeps two private fields: the view being moved and the pending settle runnable. `animating` becomes true just before the animation is scheduled. The runnable clears all three only when it is still the pending one, checked with `pendingFinish == this`, so a stale runnable cannot clear the state of a newer move. It also calls `adView.animate().setListener(null)`. Otherwise the listener would stay attached to that view's animator, and a later animation of the same view (for example by the ad itself) would fire the old callback.

I considered making cancellation just a flag that the end callback checks, but that misses the case where the listener never fires. So a new public `cancelAnimation()` cancels the view's animator and then runs the pending runnable itself. If the animation had started, the cancel callback has already settled it and the direct call does nothing. If it had not started, the direct call is the only thing that settles it. Either way the view ends up in the wrapper, `animating` goes back to false and `onComplete` fires once. I leave `clear()` alone. Callers call it at points whose order relative to the move I would still have to check, and letting it end a move early could change what they see.

`moveViewIntoContainer` calls `cancelAnimation()` before it reads any positions. A move still running finishes into its own wrapper before the new one takes the view. Each returned wrapper has then been completed, even though the new move takes the view out of the earlier wrapper again. When nothing is running, `cancelAnimation()` does nothing, so a normal single call behaves as now.

For size, the measured width and height are used when positive, and `defaultWidth` and `defaultHeight` otherwise. If even those are 0, no scale can be computed. Instead of scheduling an animation with Infinity, the method calls `onStart(0)` and then runs the settle step at once, so the caller still gets a filled wrapper and both callbacks. I pass 0 because the interface names the argument as a duration and nothing animates. The listener in the program names that argument differently, so it is worth checking that it accepts 0. The early `scaleX` and `scaleY` values may still be Infinity in that case, but they are only used in the animation branch, which is skipped.

Two examples. Laid out normally at 1080 by 1920 with a 324 by 576 target, `adWidth` is 1080 and scale is 0.3 both before and after. `onStart(300)` fires, and after 300 ms the settle step runs once from `onAnimationEnd`. The one visible difference is that `animating` reads true during those 300 ms instead of false. Unmeasured, with `defaultWidth` 1080 and `defaultHeight` 1920: today the view is added at 0 by 0 with Infinity scale and cannot be seen until the wrapper appears. With the change it is added at 1080 by 1920, scales by 0.3 and moves visibly.

The Javadoc needs updating to say that a move already running is finished first and that the wrapper is filled even when no animation can run. The only new import is none. `Runnable` is in `java.lang` and the animator is reached through `View.animate()` as before. Field names, the method signature and the meaning of `location`, `anchorView` and `cachedSplashAd` stay the same.

Tests should pin these down. `animating` is true right after `moveViewIntoContainer` returns and false after `onComplete`. Calling `cancelAnimation()` right after the call, before a frame runs, leaves the view as the wrapper's only child and calls `onComplete` once. Cancelling mid-move also calls `onComplete` once, not twice. Two calls in a row end with the first wrapper completed before the second move starts. An ad view of size 0 with zero defaults gets `onStart(0)` followed at once by `onComplete`.

@@ -44,6 +44,10 @@
     public int animationDuration;
     // 动画播放中
     public boolean animating = false;
+    // 当前正在执行移动动画的视图
+    private View animatingView;
+    // 当前动画的收尾任务，保证广告view最终一定落到小窗位置
+    private Runnable pendingFinish;
 
     public SplashViewAnimator() {
         Application ctx = AppCore.getApp();
@@ -70,7 +74,23 @@
     }
 
     /**
+     * 立即结束正在执行的移动动画，广告view直接落到小窗位置并回调完成
+     */
+    public void cancelAnimation() {
+        View view = animatingView;
+        Runnable finish = pendingFinish;
+        if (view != null) {
+            view.animate().cancel();
+        }
+        // 动画尚未真正开始时 cancel 不会回调监听器，这里补上收尾
+        if (finish != null) {
+            finish.run();
+        }
+    }
+
+    /**
      * 将广告view移入容器
+     * 上一次移动尚未结束时会先直接推进到终点；无法获取尺寸时不播放动画，直接放到小窗位置
      *
      * @param adView 要移动的广告view
      */
@@ -79,13 +99,19 @@
             return null;
         }
 
+        // 避免两个动画争抢同一个视图
+        cancelAnimation();
+
         int[] pos = new int[2];
         adView.getLocationOnScreen(pos);
 
         Context context = viewContainer.getContext();
 
-        int adWidth = adView.getWidth();
-        int adHeight = adView.getHeight();
+        // 广告view尚未完成布局时退回到默认尺寸
+        int measuredWidth = adView.getWidth();
+        int measuredHeight = adView.getHeight();
+        int adWidth = measuredWidth > 0 ? measuredWidth : defaultWidth;
+        int adHeight = measuredHeight > 0 ? measuredHeight : defaultHeight;
 
         int containerWidth = viewContainer.getWidth();
         int containerHeight = viewContainer.getHeight();
@@ -104,6 +130,61 @@
         viewContainer.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
 
         FrameLayout wrapperView = new FrameLayout(context);
+
+        // 收尾逻辑：把广告view包进小窗容器，动画结束、取消或无法执行时都只走一次
+        final boolean[] finished = new boolean[1];
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                    animatingView = null;
+                    animating = false;
+                }
+                adView.animate().setListener(null);
+
+                ViewUtils2.removeFromParent(adView);
+                adView.setScaleX(1f);
+                adView.setScaleY(1f);
+                adView.setX(0);
+                adView.setY(0);
+
+                int[] containerLocation = new int[2];
+                viewContainer.getLocationOnScreen(containerLocation);
+
+                float tx = translateX - containerLocation[0] + pos[0];
+                float ty = translateY - containerLocation[1] + pos[1];
+
+                wrapperView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+                viewContainer.addView(wrapperView, params);
+
+                wrapperView.setTranslationX(tx);
+                wrapperView.setTranslationY(ty);
+
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
+
+        pendingFinish = finish;
+        animatingView = adView;
+        animating = true;
+
+        if (adWidth <= 0 || adHeight <= 0) {
+            // 拿不到广告view尺寸，无法计算缩放比例，直接放到小窗位置
+            if (callback != null) {
+                callback.onStart(0);
+            }
+            finish.run();
+            return wrapperView;
+        }
 
         adView.setPivotX(0);
         adView.setPivotY(0);
@@ -124,33 +205,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ViewUtils2.removeFromParent(adView);
-                        adView.setScaleX(1f);
-                        adView.setScaleY(1f);
-                        adView.setX(0);
-                        adView.setY(0);
-
-                        int[] containerLocation = new int[2];
-                        viewContainer.getLocationOnScreen(containerLocation);
-
-                        float tx = translateX - containerLocation[0] + pos[0];
-                        float ty = translateY - containerLocation[1] + pos[1];
-
-                        wrapperView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                        viewContainer.addView(wrapperView, params);
-
-                        wrapperView.setTranslationX(tx);
-                        wrapperView.setTranslationY(ty);
-
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        finish.run();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // 被取消时同样落到小窗位置，随后的 onAnimationEnd 不会重复收尾
+                        finish.run();
                     }
 
                     @Override
